On the notifications screen, swiping a row away shows a snackbar with "Undo", but only the most recent swipe can be undone. If I swipe two or three notifications in quick succession, each new snackbar replaces the previous one. Tapping "Undo" then brings back only the last notification. The earlier ones are already gone from the store for good, even though I swiped them a moment earlier.

Undo should put back every notification swiped while its snackbar is on screen. The snackbar should also say how many notifications that is, so a quick run of swipes can be reversed in one tap.

Right now, when a row is swiped, the ItemTouchHelper callback hands the position to the adapter. The adapter probably drops the row from the shared list and calls back into `addNotification` with the record. `addNotification` deletes the record from the database straight away and shows a LENGTH_LONG snackbar. That snackbar's "Undo" listener captures only that one `notification`. On undo it adds the record back to the store, reloads the whole list from `database.getNotifications()`, notifies the adapter and refreshes the title and bell.

The weakness comes from how snackbars behave. Only one snackbar is shown at a time, and showing a new one dismisses the old one. The old snackbar's action button, and with it the closure over its record, disappears. The removal from the store has already happened, so nothing is left that could bring the earlier record back. Take a swipe of A followed two seconds later by a swipe of B. Today the screen ends up with a snackbar whose undo restores only B, and A is lost. Because the list is reloaded from the store, A does not reappear even in the list.

I want the undo to cover the whole run of swipes made while the snackbar stays up. The natural model is a pending set tied to the snackbar's lifetime. Each swipe appends its record to a list of pending removals, and the snackbar's "Undo" restores everything in that list. When the snackbar really goes away, the pending list is cleared, because at that point the removals are final. A timeout, a swipe of the snackbar itself or a tap on the action all count as really going away. A replacement by a newer snackbar does not.

The support library reports exactly this distinction. `Snackbar.Callback.onDismissed` receives an event code, and `DISMISS_EVENT_CONSECUTIVE` is the one sent when a snackbar is pushed aside by another. So the callback clears the pending list for every event except that one. With A then B, the first snackbar is dismissed as consecutive and the list keeps A. The second snackbar's list then holds A and B. When that snackbar times out, the list empties and both removals stand. If the action is tapped instead, the click runs first and restores both. The dismissal that follows, with the action event, finds the list already empty.

I register the callback with `setCallback`. It returns the Snackbar, so it fits the existing builder chain. It is also present across the support design releases this code may be built against, while `addCallback` only exists in newer ones. Its deprecation in later releases is harmless here.

I considered keeping a reference to the visible snackbar and updating its text in place. That would rely on the snackbar still being attached when the next swipe happens, and it would duplicate the dismissal bookkeeping the callback already gives me. I also considered restoring each record at its former index instead of reloading from the store. But I do not know whether the adapter has already removed the row when it calls back, so I cannot rely on a position. The reload also matches what undo does today, so the list stays consistent with the database.

The message should tell the user what "Undo" will do. For a single swipe it stays exactly the `notification_removed_label` string. For two or more it gets the count appended in parentheses, following the same " (n)" pattern the toolbar title already uses. With A and B pending, it reads as the label followed by " (2)". Building the message as a String means switching from the resource-id overload of `Snackbar.make` to the CharSequence one. Both exist, so the behaviour is otherwise unchanged.

The restore logic moves out of the anonymous listener into a small method. That method re-adds every pending record to the store in the order they were swiped, clears the pending list, reloads `notifications` from the database, calls `notifyDataSetChanged` and runs `refreshTitleAndBell`. The last three steps are the same ones the current undo performs. The public name `addNotification` and its parameter stay as they are, since the adapter probably calls it by that name. `onNotificationClick`, which the adapter does call, is untouched. The class comment claims "a swiped one can be put back", which becomes too narrow, so I reword it. The method comment is also updated to describe the grouping.

There are a few edge cases. If the activity is closed while the snackbar is up, the pending records are simply forgotten. The deletions were already written, which is what happens today with a single swipe. A swipe that arrives after a timeout starts a fresh list of one, so the message drops back to the plain label. Clearing inside the restore method and again on the action dismissal is deliberate: the second clear is a no-op, and it keeps the list from ever carrying records into a later snackbar. A test should pin down four things. Two swipes followed by undo put both records back in the store and in the list, and the title count returns to its former value. A single swipe still shows the unchanged label. Two swipes show the label with " (2)". A swipe after the previous snackbar has timed out is undone on its own, without resurrecting older removals.

@@ -22,12 +22,15 @@
 
 /**
  * The notifications received (GMSService keeps them): a tap opens the title on the launcher, a row
- * can be dragged to another place or swiped away, and a swiped one can be put back.
+ * can be dragged to another place or swiped away, and "Undo" puts back every row swiped while its
+ * snackbar is showing.
  */
 public class NotificationsActivity extends AppCompatActivity {
 
     ArrayList<NotificationRecord> notifications;
     NotificationsAdapter adapter;
+    /** Notifications swiped away while the current "Undo" snackbar is still on screen. */
+    final ArrayList<NotificationRecord> pendingRemovals = new ArrayList<NotificationRecord>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +64,44 @@
     }
 
     /**
-     * A notification swiped out of the list: it leaves the store too, and "Undo" adds it back to
-     * both.
+     * A notification swiped out of the list: it leaves the store too. Swipes made while the
+     * snackbar is showing are grouped, and "Undo" adds all of them back to both.
      */
     public void addNotification(final NotificationRecord notification) {
         App.getInstance().database.removeNotification(notification);
-        Snackbar.make(findViewById(R.id.recyclerview), R.string.notification_removed_label, Snackbar.LENGTH_LONG)
+        pendingRemovals.add(notification);
+        String message = getString(R.string.notification_removed_label);
+        if (pendingRemovals.size() > 1) {
+            message += " (" + pendingRemovals.size() + ")";
+        }
+        Snackbar.make(findViewById(R.id.recyclerview), message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo_label, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        App.getInstance().database.addNotification(notification);
-                        notifications.clear();
-                        notifications.addAll(App.getInstance().database.getNotifications());
-                        adapter.notifyDataSetChanged();
-                        refreshTitleAndBell();
+                        restorePendingRemovals();
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Replaced by the snackbar of a newer swipe: that one takes over the group.
+                        if (event != DISMISS_EVENT_CONSECUTIVE) {
+                            pendingRemovals.clear();
+                        }
                     }
                 }).show();
+    }
+
+    /** Puts every notification of the current snackbar back into the store and the list. */
+    void restorePendingRemovals() {
+        for (NotificationRecord notification : pendingRemovals) {
+            App.getInstance().database.addNotification(notification);
+        }
+        pendingRemovals.clear();
+        notifications.clear();
+        notifications.addAll(App.getInstance().database.getNotifications());
+        adapter.notifyDataSetChanged();
+        refreshTitleAndBell();
     }
 
     /** Opens the notification's title, as a tap on the system notification does. */
